The brand placeholder can only move one way. Once showBrand has run, nothing can put the spinner back, so a screen that reloads its content has no way to show "loading" again. Callers also cannot ask which state the placeholder is in. On top of that, the view does not remember its state when it is recreated, for example on rotation. After recreation it falls back to the spinner and loses its text until the screen sets them again. The placeholder should switch freely between loading and brand, and keep the brand state and text across recreation.

Today the view inflates its layout in init and caches five children: the CircularProgressView, the brand_info LinearLayout, the placeholder image, the logo and the text. The only state transition is showBrand. It hides the progress bar and makes mBrandInfo and mBrandPlaceholder visible. Its own Javadoc says nothing in the class makes the spinner visible again, so the transition is final. The layout defines the starting state, which is presumably spinner visible and brand block hidden. The class never writes that state back.

Three gaps follow from this. First, a screen that shows the brand block because a list came back empty has no way to show the spinner again while it refreshes. The shop category and product list fragments call setText with SHOP_COMING_SOON followed by showBrand, and a pull-to-refresh or retry path would need the reverse. Second, the class keeps no record of which state it is in, so a caller cannot query it. Third, the view never saves its state. ScrollView only saves its scroll position. The TextView does not keep a text set from a resource unless it freezes text, which it probably does not. So after recreation the placeholder comes back as a spinner with empty text.

I want a real two-state view. I'll keep a boolean mBrandShown that showBrand sets to true. I'll add a public showLoading that reverses every visibility showBrand touches: progress bar VISIBLE, brand info GONE, placeholder image GONE. It also sets the flag to false. I'll expose isBrandShown so callers can check the state. showLoading and isBrandShown are names callers must use, so they stay plain and match showBrand. For GONE versus INVISIBLE I copy what showBrand already does for the progress bar. The spinner's own visibility handling probably restarts its animation when it becomes visible again; that still needs checking on a device.

For saved state I'll override onSaveInstanceState and onRestoreInstanceState. I'll wrap ScrollView's super state in a Bundle rather than write a custom SavedState Parcelable class. The Bundle needs only three keys: the super state, whether the brand is shown, and the text resource. A Parcelable subclass with a CREATOR would be more code for two primitive values, and it buys nothing here. This needs imports of android.os.Bundle and android.os.Parcelable. Restore checks instanceof Bundle. Anything else goes straight to super, so a state saved by some other path is still handled the old way. The super state is unwrapped and passed on, so scroll position restoration stays as it is. Saving only happens for views with an id, and the fragments find this view by id (R.id.empty_placeholder and similar), so the state will actually be dispatched.

To remember the text I record the resource id in setText as mTextRes. The text itself could be a CharSequence pulled from the TextView, but setText only accepts an int resource, and storing the id means the text re-resolves against the new configuration's locale. A value of 0 means nothing was set, because 0 is never a valid resource id.

Order matters on restore. A fragment usually configures its views in onViewCreated, and view state is restored afterwards. If restore forced the saved state blindly, it could undo a caller's fresh decision. Say the screen was loading before rotation and, after rotation, the fragment shows the brand immediately from cached data. A restore that called showLoading would then put the spinner back with nothing to remove it. So restore never forces loading: it calls showBrand only when the saved flag is true. Otherwise it leaves whatever the caller has already set. Likewise the saved text is applied only when mTextRes is still 0, meaning the caller has not set text since recreation. A caller that sets its text again keeps its own value. This keeps every existing call sequence giving the same result, while a view whose caller does nothing after recreation gets its brand state back.

Two examples. Take a fresh view where the fragment calls setText(R.string.SHOP_COMING_SOON) and then showBrand. Today that shows the brand block with the text. After the change it shows the same, and isBrandShown returns true. The saved Bundle holds brand_shown true and text_res equal to that string id. After rotation, if the fragment again calls setText and showBrand, mTextRes is already non-zero, so the saved text is skipped and showBrand runs a second time with no visible effect. If the fragment instead only calls showBrand once data arrives, the placeholder shows the brand block and the text straight away. Today it would show a spinner until then. In a second example, a caller calls showBrand and then showLoading during a refresh. Today showLoading does not exist and the brand stays up. Afterwards the spinner is visible, both brand views are gone, and isBrandShown returns false.

Other parts must stay untouched. The logo setters remain as they are: the logo comes from a resource or a file through ImageDownloader. AppLogoHelper sets it again when it initialises, so it is not added to saved state. setColor is also left alone, because callers set it at configuration time. The Javadoc on showBrand has to change, since showLoading now makes the spinner visible again. No call shown in the fragments or AppLogoHelper changes meaning: setText still takes an int and still sets the text, and showBrand still sets the same three visibilities.

A test should pin down several things. showLoading after showBrand restores all three visibilities, and isBrandShown follows each call. A save and restore round trip on a view with an id brings back the brand state and the text when the caller does nothing. A restore after the caller has already set text or shown the brand does not override those choices. A saved loading state never hides a brand block the caller has already shown. The scroll position from ScrollView's super state still survives the round trip.

@@ -8,6 +8,8 @@
 package com.ralvevex.app3677.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
     private ImageView mBrandPlaceholder;
     private ImageView mBrandLogo;
     private TextView mBrandHolderText;
+
+    private static final String STATE_SUPER = "brand_placeholder_super_state";
+    private static final String STATE_BRAND_SHOWN = "brand_placeholder_brand_shown";
+    private static final String STATE_TEXT_RES = "brand_placeholder_text_res";
+
+    private boolean mBrandShown;
+    private int mTextRes;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -75,17 +84,59 @@
     }
 
     public void setText(int stringRes) {
+        mTextRes = stringRes;
         mBrandHolderText.setText(stringRes);
     }
 
     /**
-     * Nothing in this class makes the spinner visible again, so after this call the brand block
-     * stays shown.
+     * Hides the spinner and shows the brand block. The spinner can be brought back with
+     * showLoading, and the brand state is kept when the view is recreated.
      */
     public void showBrand() {
+        mBrandShown = true;
         mProgressBar.setVisibility(GONE);
         mBrandInfo.setVisibility(VISIBLE);
         mBrandPlaceholder.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the spinner again and hides the brand block, reversing showBrand.
+     */
+    public void showLoading() {
+        mBrandShown = false;
+        mProgressBar.setVisibility(VISIBLE);
+        mBrandInfo.setVisibility(GONE);
+        mBrandPlaceholder.setVisibility(GONE);
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BRAND_SHOWN, mBrandShown);
+        bundle.putInt(STATE_TEXT_RES, mTextRes);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int textRes = bundle.getInt(STATE_TEXT_RES, 0);
+        if (mTextRes == 0 && textRes != 0) {
+            setText(textRes);
+        }
+        if (bundle.getBoolean(STATE_BRAND_SHOWN, false)) {
+            showBrand();
+        }
+    }
+
 }
